The notification title follows different rules depending on the Android version. On Android O and later the title comes from the broadcast's "title" extra, so a broadcast without that extra posts a notification with no title at all. On older versions the "title" extra is ignored and the app name is always shown, so any title the sender chose is lost. Every version should use the sender's title when one is given, and fall back to the app name when the extra is missing, empty or only whitespace.

onReceive builds its notification in one of two branches. In the Android O branch the title is read directly with intent.getStringExtra("title") and passed to setContentTitle. In the older branch the local title is always context.getResources().getString(R.string.app_name), and the intent's "title" extra is never read. The header comment states this split openly: O and later take the title from the intent, while older versions use the app name.

This split causes two separate problems. On O and later, getStringExtra returns null when the extra is absent. setContentTitle(null) is accepted, so the notification posts with an empty title row and only the content text, which looks broken in the shade. Below O, the sender can put a meaningful title into the broadcast and it is silently dropped. The same broadcast therefore looks different depending on the device's API level, and neither branch handles both cases.

I want one rule for every version. If the broadcast carries a usable "title", show it. Otherwise show the app name. I will put this in a small private helper that takes the context and the intent and returns the resolved title. Both branches call it in place of their current title lines. The O branch already has its own copy of id and content reading, but I am not merging the two branches here. They differ in builder construction, icons and flags, and restructuring them is a separate job. The only thing I am unifying is the title.

For "usable" I will treat null, the empty string and a string that trims to nothing as missing. A title of spaces would render as a blank row, just like null, so it should fall back too. I check this with trim().length() == 0 rather than bringing in a new utility class. That keeps the imports as they are. The returned title is the original string, not the trimmed one, so a sender's deliberate formatting is shown exactly as sent.

Here are two examples. First, a broadcast with id 3, title "Race ready" and some content, received on API 24. Today it goes to the older branch and the notification shows the app name as the title. After the change it shows "Race ready". Second, a broadcast with only id and content, received on API 30. Today title is null and the notification has no title. After the change the title is the string behind R.string.app_name, which is what older devices already show. A broadcast on API 30 that does carry "Race ready" is unaffected: the helper returns the extra unchanged.

Both changes are visible to a caller. Pre-O devices now honour the title extra, and O-and-later devices now show the app name when it is missing. Nothing else moves. The notification id, content text, icons, colour, channel and PendingIntent flags are untouched. Neither Log.i call logs the title: the O-branch call logs only the content, and the older-branch call logs the id and content. The header comment becomes false as written, so I rewrite its sentence to say every version takes the title from the intent and falls back to the app name. The part about Lollipop adding the large icon and accent colour stays.

There is one edge case around a non-string extra. If a sender puts "title" as some other type, getStringExtra returns null and we fall back to the app name. Today that case gives no title on O and the app name below O, so the new behaviour is at least consistent. The resource lookup for the app name happens only on the fallback path, which saves a small amount of work below O when a title is present.

A test built on the existing pattern of new Intent(context, MyReceiver.class) should pin down three things. With a "title" extra, the posted notification's title equals that extra. With no extra, the title equals the app name. With a whitespace-only extra, the title is again the app name. It would be worth running those under both an O-or-later and a pre-O SDK level, since the whole point is that the result no longer depends on the branch taken.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast carrying "id", "title" and "content" extras into a status-bar notification
  * that opens RealBikeRacingActivity when tapped. onReceive picks the build by API level: on
- * Android O and later it first ensures the channel exists and takes the title from the intent.
- * Older versions use the app name instead, and Lollipop and later add a large icon and accent
- * colour.
+ * Android O and later it first ensures the channel exists. Every version takes the title from the
+ * intent and falls back to the app name when the extra is missing, empty or blank. Lollipop and
+ * later add a large icon and accent colour.
  */
 package com.qualatia.RealBikeRacing;
 
@@ -48,7 +48,7 @@
 			// Defaults to 0 when absent, so broadcasts without an id replace each other's
 			// notification.
 			int id = intent.getIntExtra("id", 0);
-			String title = intent.getStringExtra("title");
+			String title = resolveTitle(context, intent);
 			String content = intent.getStringExtra("content");
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context, channel_id);
@@ -88,7 +88,7 @@
 
 			int id = intent.getIntExtra("id", 0);
 			String content = intent.getStringExtra("content");
-			String title = context.getResources().getString(R.string.app_name);
+			String title = resolveTitle(context, intent);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				builder.setSmallIcon(R.drawable.app_icon_mipmap)
@@ -106,6 +106,18 @@
 			}
 			Log.i("Notification", "id=" + id + " ,onReceive" + content);
 		}
+	}
+
+	/**
+	 * Returns the "title" extra as sent when it holds visible text, and the app name otherwise,
+	 * so a notification never posts with an empty title row on any API level.
+	 */
+	private String resolveTitle(Context context, Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			title = context.getResources().getString(R.string.app_name);
+		}
+		return title;
 	}
 
 	private void createNotificationChannel(NotificationManager nm) {
